The heatmap config builds five evenly spaced levels from the scale's min and max, but only once, when the shared instance is created. Changing the scale afterwards through applySettings, setScaleMin, setScaleMax or setScaleType, or calling reset, leaves those levels pointing at the old range. There is also no way for other code to read the levels, choose how many there are, or ask which band a measured value falls in.

The levels should always follow the current scale. Callers should be able to read them, change their number within sensible bounds, and map a value to its band. Snapshots taken for the report should keep their own levels.

The constructor builds the levels once. It reads scale.getMinValue() and scale.getMaxValue(), sets levelCount to 5, and fills levels with i * (max - min) / (levelCount - 1) + min. Every other place that touches the scale leaves them alone. applySettings writes the index, the min, the max and the key, and then fires one config event. setScaleMin and setScaleMax pass the new value to the scale through setMinProgress and setMaxProgress and fire the event. setScaleType changes the index. reset calls scale.reset(). None of these rebuild the levels, so after the first settings change they describe a range the scale no longer has.

Here is a concrete case. Suppose the scale starts at 0 to 100, which is the range the constructor's own comment uses. The levels are then 0, 25, 50, 75 and 100. Now applySettings is called with min 0 and max 80. The scale reports 0 to 80, but the levels are still 0, 25, 50, 75 and 100. A value of 70 sits in the 50 band under the stale levels. Against the real range it belongs in the 60 band. The levels are also private and the class gives no way to read them, so the computation is effectively dead weight. The class is the shared owner of scale settings, so the banding that follows from those settings belongs here too. It should not be recomputed separately by each view.

My first step is to move the level computation out of the constructor into a private regenerateLevels method. The constructor sets levelCount from a DEFAULT_LEVEL_COUNT of 5, so a fresh instance still gets the same five values, and then calls the method. The worked example about 0, 25, 50, 75 and 100 moves with the loop into that method's comment, because that is where it stays true.

Next, every path in this class that changes the scale calls regenerateLevels. In applySettings the call goes just before notifyConfigUpdated, so the single config event fires only after both scale and levels agree. setScaleMin and setScaleMax follow the same rule. setScaleType rebuilds inside its changed branch. I don't know for certain that ColorBarSettings.setIndex moves the min or max, but it probably does, because the scale index selects what is measured. Rebuilding there costs a handful of arithmetic operations, so I do it anyway. reset also restores levelCount to the default and rebuilds. That keeps reset's promise to return to constructor values, and I extend its comment to mention the levels. reset still notifies no one.

I considered an alternative: compute the levels lazily in the getter from the scale's current min and max every time. That would also cover a caller that mutates the scale directly through getScale(). But it would recreate the array on every lookup and make a configurable count awkward. It would also not match how the rest of the class works, where setters update state and then fire an event. Eager rebuilds in the setters match that pattern. Direct mutation through getScale() remains outside the contract. As far as I know, callers only read from the scale they get that way, for example getFloor, getMinValue and getUnit.

Snapshots need care. copy() uses super.clone(), which is shallow, and today the copy shares the levels array with the original. If regenerateLevels overwrote the array in place, the next applySettings would silently change the levels inside a snapshot on the history stack. The report path probably relies on that stack: it calls setScaleType(5) and later restoreState(). So regenerateLevels always builds a fresh array and assigns it. On top of that, copy() clones levels explicitly, so a snapshot owns its array from the start. I update the comment in copy() to match: only the listeners list and the selected network are still shared, while scale and levels get their own copies.

For callers I add getLevels, which returns a clone so nobody can edit the config's array behind its back. I also add getLevelCount and setLevelCount. setLevelCount needs bounds. The formula divides by levelCount - 1, so a count of 1 would produce NaN from 0/0 at the minimum and zero or negative counts would break the array. MIN_LEVEL_COUNT is therefore 2. Each palette has ten gradient steps before the trailing white. MAX_LEVEL_COUNT is 10, so every band can get its own gradient color.

A count outside those bounds is ignored and the current count is kept. That follows how applySettings already treats an out-of-range colorScheme, rather than throwing from a UI path. Like setColorScheme and setScaleType, setLevelCount fires the config event only on a real change. Setting the same count twice stays silent.

The last addition is getLevelIndex(double). It returns the highest index whose level is at or below the value, or -1 when the value lies below the first level. A NaN fails every comparison, so it also gives -1, which is a sensible "no band" answer for a missing reading. A value above the maximum gives the last index. With levels 0, 25, 50, 75 and 100, an input of 60 gives 2, an input of 100 or 140 gives 4, and -5 gives -1.

After the earlier applySettings to 0..80, the levels are 0, 20, 40, 60 and 80, and 70 gives 3 instead of the stale 2. With setLevelCount(3) over a -90 to -30 range, the levels are -90, -60 and -30, and -45 gives 1. The method copies the levels reference into a local before looping. A concurrent rebuild swaps the whole array rather than editing it, so one lookup never mixes two generations.

Nothing that callers rely on today changes. getInstance, the existing setters, the palettes, schemeNames and the events fire as before, in the same order and under the same conditions. The only extra work in those setters is the rebuild, which comes before each notification. popState still swaps in the snapshot, which now carries levels that match its own scale.

A test should pin down several things. A fresh instance at 0..100 reports 0, 25, 50, 75 and 100. applySettings to 0..80 yields 0, 20, 40, 60 and 80 before listeners hear the config event, so a listener reading getLevels sees the new values. pushState followed by a scale change and restoreState brings back the old levels. setLevelCount(1) and setLevelCount(11) leave the count and the levels untouched and fire nothing, and setLevelCount with the current count fires nothing. getLevelIndex returns -1 for NaN and for values below the minimum, and the last index for values above the maximum. Changing the array returned by getLevels does not affect the config.

@@ -121,6 +121,16 @@
      * Index 1 is the Green-Yellow-White palette, which setSchemeOverride forces.
      */
     private static int DEFAULT_SCHEME = 1;
+    /**
+     * Number of evenly spaced levels that a new or reset config uses.
+     */
+    private static int DEFAULT_LEVEL_COUNT = 5;
+    /**
+     * Bounds accepted by setLevelCount. At least two levels are needed so both ends of the scale
+     * are covered, and at most one level per gradient step of a palette.
+     */
+    private static int MIN_LEVEL_COUNT = 2;
+    private static int MAX_LEVEL_COUNT = 10;
 
     private static HeatmapConfig instance = null;
 
@@ -132,6 +142,10 @@
     private int schemeIndex, previousSchemeIndex;
     private ColorBarSettings scale;
     private WifiAp selectedNetwork;
+    /**
+     * Evenly spaced values from the scale's min to its max. The array is rebuilt, never changed in
+     * place, whenever the scale or the level count changes through this class.
+     */
     private double[] levels;
     private int levelCount;
     /**
@@ -151,17 +165,25 @@
         this.previousSchemeIndex = 0;
 
         // generate color levels
+        this.levelCount = DEFAULT_LEVEL_COUNT;
+        regenerateLevels();
+
+        this.selectedNetwork = null;
+    }
+
+    /**
+     * Rebuilds the levels from the scale's current min and max. The levels are evenly spaced:
+     * five levels over min 0 and max 100 give 0, 25, 50, 75 and 100. A new array is built each
+     * time, so a snapshot taken by pushState keeps its own levels.
+     */
+    private void regenerateLevels() {
         double minLevel = scale.getMinValue();
         double maxLevel = scale.getMaxValue();
-        // Five evenly spaced levels run from the scale's min to its max: for min 0 and max 100 the
-        // loop gives 0, 25, 50, 75 and 100.
-        this.levelCount = 5;
-        this.levels = new double[this.levelCount];
+        double[] newLevels = new double[this.levelCount];
         for (int i = 0; i < this.levelCount; i++) {
-            levels[i] = i * (maxLevel - minLevel) / (this.levelCount - 1) + minLevel;
-        }
-
-        this.selectedNetwork = null;
+            newLevels[i] = i * (maxLevel - minLevel) / (this.levelCount - 1) + minLevel;
+        }
+        this.levels = newLevels;
     }
 
     /**
@@ -235,6 +257,7 @@
         }
 
         setAutoMode(autoMode);
+        regenerateLevels();
         notifyConfigUpdated();
     }
 
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Returns to the constructor's mode, scheme and network values without notifying listeners.
+     * Returns to the constructor's mode, scheme, network and level values without notifying
+     * listeners.
      */
     public void reset() {
         this.scale.reset();
@@ -284,12 +308,15 @@
         this.schemeIndex = 0;
         this.previousSchemeIndex = 0;
         this.selectedNetwork = null;
+        this.levelCount = DEFAULT_LEVEL_COUNT;
+        regenerateLevels();
     }
 
     public void setScaleType(int index) {
         boolean changed = getScale().getIndex() != index;
         if (changed) {
             scale.setIndex(index);
+            regenerateLevels();
             notifyConfigUpdated();
         }
     }
@@ -307,6 +334,7 @@
      */
     public void setScaleMax(int value) {
         scale.setMaxProgress(value);
+        regenerateLevels();
         notifyConfigUpdated();
     }
 
@@ -329,6 +357,7 @@
 
     public void setScaleMin(int value) {
         scale.setMinProgress(value);
+        regenerateLevels();
         notifyConfigUpdated();
     }
 
@@ -353,11 +382,12 @@
 
     public HeatmapConfig copy() {
         try {
-            // super.clone copies fields shallowly, so the copy shares the listeners list, the
-            // levels array and the selected network with this object. Only scale gets its own
-            // copy, through ColorBarSettings.copy.
+            // super.clone copies fields shallowly, so the copy shares the listeners list and the
+            // selected network with this object. Scale gets its own copy through
+            // ColorBarSettings.copy, and the levels array is cloned so the copy keeps its levels.
             HeatmapConfig copy = (HeatmapConfig) super.clone();
             copy.scale = scale.copy();
+            copy.levels = levels.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that are not Cloneable, and this class is
@@ -385,4 +415,48 @@
     public boolean hasSelectedNetwork() {
         return this.selectedNetwork != null;
     }
+
+    /**
+     * Returns a copy of the current levels, starting at the scale's min, so callers cannot change
+     * the config's own array.
+     */
+    public double[] getLevels() {
+        return levels.clone();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Sets how many evenly spaced levels span the scale and rebuilds them. A count outside
+     * MIN_LEVEL_COUNT to MAX_LEVEL_COUNT is ignored, like an out-of-range scheme in
+     * applySettings. Only a real change fires the config event.
+     */
+    public void setLevelCount(int count) {
+        if (count < MIN_LEVEL_COUNT || count > MAX_LEVEL_COUNT) {
+            return;
+        }
+        if (this.levelCount != count) {
+            this.levelCount = count;
+            regenerateLevels();
+            notifyConfigUpdated();
+        }
+    }
+
+    /**
+     * Returns the highest index whose level is at or below value, or -1 when value lies below the
+     * first level or is NaN. With levels 0, 25, 50, 75 and 100, a value of 60 gives 2, a value of
+     * 100 or more gives 4 and a value of -5 gives -1.
+     */
+    public int getLevelIndex(double value) {
+        double[] current = levels;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
